The first signup step takes the full name as one text and always assumes the given name comes first. Someone who types "Lopez, Ana Maria" ends up with "Lopez," as first name and "Ana Maria" as last name, so the account carries a swapped name with a stray comma. Please accept surname-first names written with a single comma and fill first and last name correctly. If one side of that comma is blank, the step should refuse the entry just as it refuses an empty field. Endings such as "John Smith, Jr." and names without a comma must keep today's result.

The step has one text field and has to produce two values from it, a first name and a last name on the SignupModel. The present code splits the text on single spaces, takes the first token as the name and hands the rest to getLastName. That rests on one assumption, that the given name is typed first, and nothing in the branch looks at punctuation.

The assumption fails for a very common way of writing a full name, surname first with a comma. With "Lopez, Ana Maria" the split gives the tokens "Lopez,", "Ana" and "Maria". The name becomes "Lopez,", with the comma still on it, and the last name becomes "Ana Maria " with the trailing space that getLastName leaves behind. Both values are wrong, and the model's error stays empty, so the signup carries on with them.

The comma is a clear signal that the user has already marked where the surname ends, so that is what I want to use. When the text holds exactly one comma, what stands before it is the surname and what stands after it is the given part. For "Lopez, Ana Maria" the new branch sets the name to "Ana Maria" and the last name to "Lopez". I keep all the given names together here, because the user has drawn the border explicitly and there is nothing left to guess.

This differs on purpose from the plain order, where "Ana Maria Lopez" gives "Ana" and "Maria Lopez ". Without a comma the code cannot know where the surname starts, and taking only the first token is its existing answer. I leave that answer alone, trailing space included. Something further along may already hold names in that shape, and tidying it is a separate decision. The comma form has no sensible earlier result to preserve, so I trim both of its sides.

The main trap is that a comma does not always mean surname first. "John Smith, Jr." is a given-name-first entry with an ending set off by a comma, and today it gives "John" and "Smith, Jr. ", which is acceptable. A naive split at the comma would turn it into first name "Jr." and last name "John Smith", which is worse than what we have. So the text after the comma is compared with a short list of endings, ignoring case, and a match means the entry is not treated as surname first at all.

I keep that list small: jr and sr with or without the dot, and ii, iii and iv. A longer list would start to collide with real given names, and the cost of a missing ending is a wrongly split rare entry. The comparison is against the whole part after the comma, so "Smith, John Jr." is still surname first and gives name "John Jr." and last name "Smith". I use equalsIgnoreCase rather than lowercasing the text, since it does not depend on the device's locale; a Turkish locale would lowercase "II" into something that no longer matches.

More than one comma is ambiguous. "Smith, John, Jr." could be read by a cleverer parser, but "Lopez, Ana, Maria" could not be read with any confidence. I let every entry with two or more commas fall through to the space split, so those results do not change. Checking that indexOf and lastIndexOf agree is enough to express this.

Then there is the half-finished entry. "Lopez, " with nothing after the comma tells us a surname and no given name; ", Ana" is the opposite. If the splitting branch accepted these it would put an empty string on the model, and falling back to the space split would keep storing "Lopez," as a first name. Neither is good. The field already has a way to say that the input is not usable: validateLoginInputs shows the error text and returns "1", which onButtonClick treats as a failure. I route these entries through the same path.

That is a change a user can notice: "Lopez," gets through today and will be turned back, and so will a lone comma or a full name with a stray trailing comma such as "Ana Lopez,". I think that is right, because under the new reading the last one is a surname without a given name. The wording of the error text lives in the view or its layout, and it still has to be checked that it reads sensibly for a half-filled name as well as for an empty one.

Doing the check in validateLoginInputs rather than in onButtonClick keeps the order the method already relies on: validate first, fill the model afterwards. By the time onButtonClick reaches the surname-first branch, both halves are known to be non-empty, so that branch can assign them directly. Validation and filling both go through the same splitting helper, so they cannot disagree about what counts as surname first. Splitting a short string twice per click costs nothing worth saving.

The helper returns null when the text is not surname first, and otherwise a two-element array with the surname and then the given names. I considered returning a small class, but the existing code already passes name tokens around as a String array, and two private callers do not justify a new type. I also considered rewriting the text into "Ana Maria Lopez" and letting the old split handle it, but that would throw away the border the user supplied and give "Ana" and "Maria Lopez ".

The separator needs no space after it. "Lopez,Ana" holds no space, so today's contains(" ") test is false and the text is never split at all. Because the comma test comes before the space test, that entry now gives "Ana" and "Lopez" like its spaced sibling. Runs of spaces inside one half are left as typed; only the outer edges are trimmed.

The static field that remembers the entry should keep holding the raw text rather than the split names. When the step is rebuilt the user sees what they typed, comma and all, and the next click splits it by the same rule. That needs no code, only a sentence on the field so that nobody later stores a normalised form there. The callers are not affected either: WelcomeForceManagerActivityCards creates the fragment through newInstance and tests for its type, and neither changes.

Tests should pin down the pairs that separate the two readings. "Lopez, Ana Maria" and "Lopez,Ana" must give the given names and "Lopez"; "John Smith, Jr." must still give "John" and "Smith, Jr. "; "Ana Maria Lopez" must still give "Ana" and "Maria Lopez ". An entry with two commas should keep its present split. "Lopez," and ", Ana" must leave "1" in the model's error and leave its name untouched, with the callback still completing with true.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's full name in the first signup step and splits it into a first name and a
- * last name on the shared SignupModel. storeData keeps the typed name in a static field, and
- * configViews puts it back when the view is rebuilt, until clearStoredData empties it.
+ * last name on the shared SignupModel. A name typed surname first, as in "Lopez, Ana", is split
+ * at its comma. storeData keeps the typed name in a static field, and configViews puts it back
+ * when the view is rebuilt, until clearStoredData empties it.
  * onButtonClick validates first, then fills the model. It always completes the callback with true,
  * leaving any failure in the model's error.
  */
@@ -25,10 +26,23 @@
 
 public class SignupStepOneFragmentV2 extends Fragment implements SignupActions {
 
+    /**
+     * Stands between the surname and the given names when the name is typed surname first, as in
+     * "Lopez, Ana Maria".
+     */
+    private static final String SURNAME_SEPARATOR = ",";
+
+    /**
+     * Endings that may follow a comma without making the entry surname first, as in
+     * "John Smith, Jr.". Compared ignoring case.
+     */
+    private static final String[] NAME_SUFFIXES = {"jr", "jr.", "sr", "sr.", "ii", "iii", "iv"};
+
     private EditTextValidationView usernameEditTextView;
 
     /**
      * Static, so the saved name is shared by all instances and outlives a single fragment's view.
+     * Holds the text as typed, comma included, so a restored entry is split the same way again.
      */
     private static String name = "";
     private CustomTextView textview;
@@ -64,7 +78,8 @@
     }
 
     /**
-     * Returns "1" when the field is empty (and shows its error text) or when reading it throws.
+     * Returns "1" when the field is empty or holds a surname first entry with one side of the
+     * comma blank (both show its error text), or when reading it throws.
      * Returns "" otherwise, including when the field view was never bound.
      */
     private String validateLoginInputs() {
@@ -73,7 +88,8 @@
             usernameEditTextView.setErrorTextVisibility(View.INVISIBLE);
             try {
 
-                if (TextUtils.isEmpty(usernameEditTextView.getText())) {
+                String text = usernameEditTextView.getText();
+                if (TextUtils.isEmpty(text) || isIncompleteSurnameFirst(text)) {
                     usernameEditTextView.setErrorTextVisibility(View.VISIBLE);
                     return realtime;
                 }
@@ -92,9 +108,15 @@
             if (usernameEditTextView != null) {
                 String error = validateLoginInputs();
                 if (TextUtils.isEmpty(error)) {
-                    // The text is split on single spaces: "Ana Maria Lopez" gives name "Ana" and
-                    // last name "Maria Lopez " with a trailing space.
-                    if (usernameEditTextView.getText().contains(" ")) {
+                    String[] surnameFirst = splitSurnameFirst(usernameEditTextView.getText());
+                    if (surnameFirst != null) {
+                        // "Lopez, Ana Maria" gives name "Ana Maria" and last name "Lopez". The
+                        // validation above has already refused an entry with a blank side.
+                        signupModel.setName(surnameFirst[1]);
+                        signupModel.setLastname(surnameFirst[0]);
+                    } else if (usernameEditTextView.getText().contains(" ")) {
+                        // Any other text is split on single spaces: "Ana Maria Lopez" gives name
+                        // "Ana" and last name "Maria Lopez " with a trailing space.
                         String[] name = usernameEditTextView.getText().split(" ");
                         signupModel.setName(name[0]);
                         signupModel.setLastname(getLastName(name));
@@ -116,6 +138,41 @@
     }
 
     /**
+     * Splits a surname first entry at its comma and returns the trimmed surname and given names,
+     * in that order; either can be "". Returns null when the text is not surname first: it has no
+     * comma, more than one, or one that only sets off an ending such as "Jr.".
+     */
+    private String[] splitSurnameFirst(String text) {
+        int separator = text.indexOf(SURNAME_SEPARATOR);
+        if (separator < 0 || separator != text.lastIndexOf(SURNAME_SEPARATOR)) {
+            return null;
+        }
+        String surname = text.substring(0, separator).trim();
+        String givenNames = text.substring(separator + SURNAME_SEPARATOR.length()).trim();
+        if (isNameSuffix(givenNames)) {
+            return null;
+        }
+        return new String[]{surname, givenNames};
+    }
+
+    /**
+     * Tells whether the text is surname first but lacks the surname or the given names.
+     */
+    private boolean isIncompleteSurnameFirst(String text) {
+        String[] parts = splitSurnameFirst(text);
+        return parts != null && (TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1]));
+    }
+
+    private boolean isNameSuffix(String text) {
+        for (String suffix : NAME_SUFFIXES) {
+            if (suffix.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Joins every token after the first, each followed by a space; an array with a single token
      * gives "".
      */
